After a transfer completes, the confirmation dialog shows the reference as plain text, so customers have to retype it to quote it elsewhere. Let them copy the whole reference with a long press, with a brief on-screen confirmation. Nothing should happen when the reference is empty.

Today the dialog only writes the result of infoMessage.getReference() into refValue with setText. The lines around it treat the value date and transaction currency the same way, but those are values people read, while a reference is something they pass on to a payee or a support desk. Copying a long string of characters by hand invites mistakes, and nothing at this point puts the value on the clipboard.

I want a long-press listener on refValue, set right after its text. Making the view selectable would be shorter, but the user would then have to adjust a selection, and a partly selected reference is worse than none. A separate copy button would need a change to the layout. A long press takes the complete value in one gesture and leaves the look of the dialog alone. The cost is that the gesture is not advertised, which I accept for a small convenience.

The listener reads the text from refValue at the moment of the press, so what is copied is exactly what is displayed. If getReference() returns null or "", the view holds empty text; the listener then returns false, leaves the clipboard as it was and shows no message. Otherwise it stores the text as a plain-text clip, shows a short toast saying "Reference copied" and returns true to consume the press. The toast text is hard-coded in English; if the app is translated, it should probably move to a string resource later. ConfirmTransferTask and the other transfer tasks build the dialog through newInstance, whose parameters I have no reason to touch.

With the reference "FT1029384", a long press currently copies nothing; afterwards the clipboard holds "FT1029384" and the toast appears. With "", a long press has no effect either before or after. A test should pin down both cases, including that existing clipboard content survives a press on an empty reference, and that refValue still displays the reference unchanged.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norletec.application.R;
 import com.norletec.application.model.TransferDetails;
@@ -118,6 +122,20 @@
 		amountCreditedValue.setText(AppHelper.formatAmountWithCurrency(infoMessage.getAmountCredited().replace(".00", ""),selectedCurrency));
 		transferValueDateValue.setText(infoMessage.getValueDate());
 		refValue.setText(infoMessage.getReference());
+		// A long press copies the whole reference as displayed; an empty one is ignored.
+		refValue.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence reference = refValue.getText();
+				if (reference.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("reference", reference));
+				Toast.makeText(v.getContext(), "Reference copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		transactionCurrencyValue.setText(selectedCurrency);
 
 
